The nearby-places list often stays in plain server order even though the device can supply a location. Only the first location provider's last fix is checked, so a fix held by any other provider is ignored. When there is no last fix, a location update is requested, but the fix that arrives is thrown away. A fix is also discarded when no street address can be looked up for it, for example when offline. The list should be sorted by distance whenever any usable fix exists, including one that arrives after the list is already on screen.

Today `getCurrentLocation` takes only the first name that `getAllProviders` returns and asks that one provider for its last known location. If that provider has a fix, the coordinates go to the geocoder. They are used only if at least one address comes back, and any `IOException` yields null. If that provider has no fix, the method registers `locationListener` on it and returns null. The listener's `onLocationChanged` only unregisters itself. So every path except "first provider has a fix and the geocoder resolves it" leaves `setAdapterOFResultPlaces` with a null `LatLng`. The list then shows in server order with no distances, and nothing changes it until the next `onResume` triggers another fetch.

That gives three separate causes of the same visible fault. First, `getAllProviders` also lists disabled providers, and its order is whatever the platform returns. Suppose the first entry is a provider that has never produced a fix, while another provider has a recent one. That recent fix is never looked at. Second, the update that was explicitly requested is wasted, because nothing reads the location the listener receives. Third, the address lookup gates the result even though the code's own comment admits the coordinates come from the `Location`, not from the address. A device without network access, where `getFromLocation` throws, therefore never gets a sorted list, although its fix is perfectly good.

Take the first example. Say the first listed provider has no last fix and a second provider has one at (23.81, 90.41). Under the present lines, `getLastKnownLocation` on the first provider gives null. The method registers the listener on that provider and returns null, so the places keep the server order. Under the new lines, every provider is asked. The fix at (23.81, 90.41) is the only one, so it is returned. Each place with a non-zero longitude gets its distance, and `Collections.sort` orders the list before it is shown.

For the second example, take a device where the same provider does hold a fix but the geocoder throws because there is no connection. Today the `IOException` branch prints the stack trace and returns null, so the list is unsorted. With the address gate gone, the fix is returned as is, and the list is sorted.

I want one place that fills in distances and sorts, because two callers now need it. One is `setAdapterOFResultPlaces` when a fix is known up front. The other is the listener when a fix arrives later. The loop keeps the rule that a longitude of exactly 0.0 means "no coordinates", so a place at (23.8, 0.0) still keeps whatever distance it had. It keeps the in-place `Collections.sort(allPlaces)` with Place's `compareTo`, so the ordering is the same one the screen uses today. It also guards against a null `allPlaces`, because the listener may fire at a time I do not control.

Building the adapter also moves into its own method. The late fix has to redraw the list, and I do not want to rely on `PlacesListAdapter` keeping the very list reference it was given; it probably does, but that still has to be checked. Building a fresh adapter over the sorted `allPlaces` and setting a new `LinearLayoutManager` avoids depending on that. It also puts the view back at the top, where the nearest place now sits. The list order has just changed under the user, so starting from the top is the sensible thing anyway. The click listener that opens `PlaceDetailActivity` with the "place" extra stays exactly as it is.

For choosing among last known fixes, I compare `Location.getTime()` and keep the newest. Accuracy would be another possible criterion. But an older, more precise fix from somewhere else is a worse answer to "where am I now" than a fresher coarse one, and time needs no tuning. Disabled providers are still asked, because a disabled provider can hold a fix from before it was switched off. The time comparison then decides whether that fix is worth using.

Permissions need care once more than one provider is touched. The existing check lets the method go on when only coarse location is granted. On such a device, asking a provider that needs fine location for its last fix, or registering with it, can throw `SecurityException`. The present code has the same exposure for its single provider. Because I now loop over all of them, I catch that exception per provider and skip that provider, so one unavailable provider does not abort the search.

When no provider has a fix, I request updates from `getProviders(true)`, the enabled ones, instead of a single provider. Whichever answers first wins. Registering with a provider that is switched off would never produce anything, which is why I use the enabled list here. I skip the passive provider. It only relays fixes that other apps request, so registering with it does nothing to obtain a fix, and it is also one of the providers that tends to want fine location. The minimum time of 0 and minimum distance of 0 stay; the listener removes itself after the first update anyway.

The listener now calls `removeUpdates(this)` rather than reading the field. One call removes all the registrations of that listener object, across every provider it was given to. It also cannot accidentally unregister a newer listener that has replaced it in `locationListener`. It then returns early if the fragment has no context or there is no list. Otherwise it stores the coordinates in `currentLat` and `currentLong`, fills in distances, sorts, and rebuilds the adapter. The existing cleanup still covers its lifetime. The next `getCurrentLocation` removes the old listener before making a new one, and `onDestroy` removes whatever is pending.

There are a few edge cases. The listener is registered only from inside the non-empty branch of `setAdapterOFResultPlaces`, so it is never registered for an empty list. A listener from an earlier resume can still be pending when a new fetch fails. In that case `onFailure` shows the empty layout and hides the `RecyclerView` without touching the listener. A late fix would then sort the old `allPlaces` and set an adapter on a view that stays INVISIBLE. That is harmless, because the visibility is not changed.

Callbacks from `requestLocationUpdates` arrive later on the main looper, not during the call itself. So the adapter built right after `getCurrentLocation` returns is always in place before the listener can replace it.

With the geocoder no longer used for the decision, `Address`, `IOException` and `Iterator` lose their last uses, so those imports go. I keep the `geocoder` field and its import, since the field is package-visible and I would rather not remove members. The two `Log.e` lines that print the chosen latitude and longitude keep their tags and now print the selected fix.

Several comments become false and need mending: the header's description of the location behaviour, the note on `allPlaces` about where distances are written, the comment above the `getCurrentLocation` call, and that method's javadoc. The field comment on `currentLat` and `currentLong`, "set only when a location is found", stays true, because the listener also sets them only when it has a fix.

The existing UI tests only check that this fragment is the one shown, and that is unaffected. A focused test should pin down three things. With two providers holding fixes, the one with the later time is used for the distances. With no last fix anywhere, the list first appears in server order and is re-sorted once a location is delivered to the registered listener. A fix is used even when the geocoder would fail.

@@ -1,11 +1,12 @@
 /*
  * Lists all places from the server, ordered by Place's own ordering after distances from the
- * device's last known location are filled in. A shimmer placeholder shows while loading, and an
- * empty-state layout shows when nothing comes back. Each onResume fetches again.
+ * device's most recent last known location are filled in. A shimmer placeholder shows while
+ * loading, and an empty-state layout shows when nothing comes back. Each onResume fetches again.
  * setAdapterOFResultPlaces asks getCurrentLocation for a position, which may open
  * LocationPermissionActivity, and then builds a PlacesListAdapter whose taps open
- * PlaceDetailActivity. A location listener registered when no last fix exists is removed on its
- * first update, before the next lookup, or in onDestroy.
+ * PlaceDetailActivity. When no provider has a last fix, a location listener is registered with the
+ * enabled providers; its first update fills in the distances, sorts the list and builds the adapter
+ * again. It is removed then, before the next lookup, or in onDestroy.
  */
 package com.quabefen.wetravel.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -42,9 +42,7 @@
 import com.quabefen.wetravel.storage.WeTravelConfig;
 import com.quabefen.wetravel.tour.LocationPermissionActivity;
 
-import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,8 +58,8 @@
     PlacesListAdapter placesListAdapter;
     ServerCallInterface serverCallInterface;
     /**
-     * Replaced by each response body; setAdapterOFResultPlaces writes distances into its Place
-     * objects and sorts the list in place.
+     * Replaced by each response body; applyDistancesAndSort writes distances into its Place
+     * objects and sorts the list in place, from setAdapterOFResultPlaces or from a later fix.
      */
     List<Place> allPlaces;
     /**
@@ -160,46 +158,61 @@
         // Hidden first and shown again in the else branch when there is nothing to list.
         layoutEmptyPlacesMearBye.setVisibility(View.GONE);
         if (allPlaces!=null && allPlaces.size()>0){
-            // Null when permission is missing, there is no last fix, the geocoder finds no address
-            // or throws; then places keep the server order and their distances are not set.
+            // Null when permission is missing or no provider has a last fix; then places keep the
+            // server order for now, and a fix that arrives later sorts them.
             LatLng latLng=getCurrentLocation();
             if(latLng!=null){
                 currentLat=latLng.latitude;
                 currentLong=latLng.longitude;
-
-                //calculate each place's distance from the current location, then sort the places
-                for (Place place: allPlaces) {
-                    // A longitude of exactly 0.0 counts as "no coordinates"; for example, a place
-                    // at (23.8, 0.0) keeps whatever distance it already had.
-                    if(place.getLongitude()!=0.0){
-                        place.setDistanceInMetter(WeTravelConfig.distance( currentLat,  currentLong,  place.getLatitude(),  place.getLongitude()));
-                    }
-                }
-                // Uses Place's compareTo and reorders allPlaces itself, the same list the adapter
-                // then receives.
-                Collections.sort(allPlaces);
-            }
-
-            rcvNearVyResultByMe.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            placesListAdapter =new PlacesListAdapter(getContext(), allPlaces, new PlacesListAdapter.PlacesClickListner() {
-                @Override
-                public void onPlaceClick(Place selectedPlace) {
-                    Intent intent=new Intent(getContext(), PlaceDetailActivity.class);
-                    intent.putExtra("place", selectedPlace);
-                    startActivity(intent);
-                }
-            },false);
-            rcvNearVyResultByMe.setAdapter(placesListAdapter);
+                applyDistancesAndSort();
+            }
+            showPlacesList();
         }else{
             layoutEmptyPlacesMearBye.setVisibility(View.VISIBLE);
             rcvNearVyResultByMe.setVisibility(View.INVISIBLE);
         }
     }
-    /**
-     * Returns the last known fix of the first provider, but only when the geocoder finds at least
-     * one address for it; every other path returns null. When there is no last fix it requests
-     * updates, but the listener only unregisters itself and stores nothing, so this call still
-     * returns null.
+
+    /**
+     * Fills in each place's distance from currentLat, currentLong and sorts allPlaces with Place's
+     * compareTo.
+     */
+    private void applyDistancesAndSort(){
+        if (allPlaces==null) return;
+        //calculate each place's distance from the current location, then sort the places
+        for (Place place: allPlaces) {
+            // A longitude of exactly 0.0 counts as "no coordinates"; for example, a place
+            // at (23.8, 0.0) keeps whatever distance it already had.
+            if(place.getLongitude()!=0.0){
+                place.setDistanceInMetter(WeTravelConfig.distance( currentLat,  currentLong,  place.getLatitude(),  place.getLongitude()));
+            }
+        }
+        // Uses Place's compareTo and reorders allPlaces itself, the same list the adapter
+        // then receives.
+        Collections.sort(allPlaces);
+    }
+
+    /**
+     * Builds a fresh adapter over allPlaces, so a list sorted after it was first shown is drawn
+     * again from the top in its new order.
+     */
+    private void showPlacesList(){
+        rcvNearVyResultByMe.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        placesListAdapter =new PlacesListAdapter(getContext(), allPlaces, new PlacesListAdapter.PlacesClickListner() {
+            @Override
+            public void onPlaceClick(Place selectedPlace) {
+                Intent intent=new Intent(getContext(), PlaceDetailActivity.class);
+                intent.putExtra("place", selectedPlace);
+                startActivity(intent);
+            }
+        },false);
+        rcvNearVyResultByMe.setAdapter(placesListAdapter);
+    }
+    /**
+     * Returns the most recent last known fix among all providers; it returns null when neither
+     * location permission is granted or no provider has a fix. In that last case it requests
+     * updates from every enabled provider except the passive one, and the first update fills in
+     * currentLat and currentLong, sorts allPlaces and shows the list again.
      */
     private LatLng getCurrentLocation() {
         // A request left by an earlier call (an earlier resume) ends before its listener is replaced.
@@ -207,7 +220,14 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if(locationManager!=null) locationManager.removeUpdates(locationListener);
+                // One fix is enough; this ends the requests made to every provider.
+                if(locationManager!=null) locationManager.removeUpdates(this);
+                // A detached fragment has no context, so the views are left as they are.
+                if (getContext() == null || location == null || allPlaces == null) return;
+                currentLat=location.getLatitude();
+                currentLong=location.getLongitude();
+                applyDistancesAndSort();
+                showPlacesList();
             }
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -233,37 +253,38 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
-        geocoder = new Geocoder(getContext().getApplicationContext());
-        // getAllProviders lists providers whether they are enabled or not.
-        List<String> providersList=locationManager.getAllProviders();
-        Iterator<String> iterator = providersList.iterator();
-        // only the first provider is checked
-        if (iterator.hasNext()) {
-            String provider = iterator.next();
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                try {
-                    List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    Log.e("NearBPFcurrentLat",""+location.getLatitude());
-                    Log.e("currentLong",""+location.getLongitude());
-                    // The address result only gates the return; the coordinates come from the
-                    // Location, not from the address.
-                    if (addressList!=null && addressList.size()>0 ) {
-                        return new LatLng(location.getLatitude(), location.getLongitude());
-                    }
-                    else {
-                        return null;
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            else {
-                // A minimum time of 0 and a minimum distance of 0 ask for every update, but the
-                // listener removes itself after the first one.
+        // getAllProviders lists providers whether they are enabled or not; a disabled one may
+        // still hold an older fix, so every one is asked and the newest fix wins.
+        Location bestLocation = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e) {
+                // Only coarse location is granted and this provider needs fine location.
+                continue;
+            }
+            if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                bestLocation = location;
+            }
+        }
+        if (bestLocation != null) {
+            Log.e("NearBPFcurrentLat",""+bestLocation.getLatitude());
+            Log.e("currentLong",""+bestLocation.getLongitude());
+            return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+        }
+        // No provider has a fix yet, so every enabled one is asked and the first answer wins.
+        // A minimum time of 0 and a minimum distance of 0 ask for every update, but the
+        // listener removes itself after the first one.
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that others request.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            try {
                 locationManager.requestLocationUpdates(provider, 0, 0.0f, locationListener);
+            }
+            catch (SecurityException e) {
+                // Only coarse location is granted and this provider needs fine location.
             }
         }
         return null;
